The native-ad listener shared by the key-shape and speed-dial screens mixes two jobs in one long method: working out which screen owns the ad (which field keeps it, which row and container to use) and building and filling the ad view. Both owner branches repeat the same bookkeeping through two locals that are only assigned inside the if/else. I want the owner-specific part reduced to where the ad goes, and the building of the ad view kept apart from its placement. What appears on screen, and in what order, must stay exactly as it is.

Today onNativeAdLoaded declares two uninitialised locals, row and container, and fills them in an if/else on the owner's type. The KeyShapeActivity branch stores the ad in nativeAd and picks adLayout and adContainerView. The other branch casts to SpeedDialActivity, stores the ad and picks bannerLayout and adContainer. After that the same method shows the row, inflates the layout, registers and fills the headline, body, call-to-action, icon and advertiser views, binds the ad with setNativeAd, clears the container and adds the new view. The only thing that really differs between owners is three targets. Yet the branch shape forces each branch to spell out two assignments, and everything after the if/else shares a single body with that dispatch.

I want each branch to say in one call where the ad goes. A private show(row, container, ad) method takes the row and container directly, so the branches become "store the ad, then show it here". The locals and their deferred assignment go away. The view construction moves into buildAdView(ad), which inflates, registers, fills, binds and returns the NativeAdView. It does not know about rows or containers at all.

I considered having the dispatch return the row and container together, so onNativeAdLoaded could stay one linear method. Java has no cheap pair, and a small holder type would be heavier than the duplication it removes. Passing the two views straight into a method keeps it simple and adds no new type. I also thought about folding the icon handling or the headline into showText. I am leaving both alone. The headline is set unconditionally and its visibility is never touched, while a missing icon is GONE rather than INVISIBLE. Merging either would change what shows on screen, and that is not the point here.

Order matters, so I keep it exactly. Today the sequence is: assign nativeAd, make the row VISIBLE, inflate and fill, setNativeAd, removeAllViews, addView. In the new shape the branch assigns nativeAd and then calls show. show makes the row VISIBLE first, then calls buildAdView (inflate, fill, setNativeAd), and only then clears and fills the container. If inflation or filling throws, the state left behind is the same as now: ad stored, row visible, container untouched.

The ClassCastException behaviour is deliberate and documented, so I keep it. Any BaseActivity that is not a KeyShapeActivity is still cast to SpeedDialActivity in the else branch, and the comment saying so stays true. Callers are unaffected: KeyShapeActivity and SpeedDialActivity both construct the listener with their own instance, and the constructor and the public owner field do not change. buildAdView still reaches the inflater through owner.getLayoutInflater(), so it stays an instance method. show is an instance method too, because it calls buildAdView.

One comment becomes false if I move it unchanged. The note on inflating with no parent says that "addView below" supplies the container's defaults. Once building and placing are separate, addView is no longer below the inflate call; it lives in show. I reword the comment to point there. The comment about clearing first moves with removeAllViews into show and stays accurate.

As an example, take an ad whose b() is "Title", a() is null, g() is "Install", f() is null and c is null, loaded into a KeyShapeActivity whose adContainerView already holds an earlier ad view. Before and after the change the result is the same. nativeAd holds the new ad and adLayout is VISIBLE. The headline reads "Title", the body and advertiser are INVISIBLE, the call-to-action reads "Install", and the icon is GONE. adContainerView has exactly one child, the freshly bound NativeAdView. With the same ad and a SpeedDialActivity owner, the same happens in bannerLayout and adContainer.

A test should pin exactly that. For each owner type, check that nativeAd is the loaded ad, that the matching row is VISIBLE, and that the matching container has one child, a NativeAdView bound to the ad. Loading a second ad should still leave a single child. An owner of any other BaseActivity type should still fail with ClassCastException before anything becomes visible.

@@ -37,24 +37,32 @@
 
     @Override
     public void onNativeAdLoaded(Pb ad) {
-        LinearLayout row;
-        FrameLayout container;
         // Every owner that is not a KeyShapeActivity is cast to SpeedDialActivity, so any other
         // BaseActivity throws ClassCastException here.
         if (owner instanceof KeyShapeActivity) {
             KeyShapeActivity activity = (KeyShapeActivity) owner;
             activity.nativeAd = ad;
-            row = activity.adLayout;
-            container = activity.adContainerView;
+            show(activity.adLayout, activity.adContainerView, ad);
         } else {
             SpeedDialActivity activity = (SpeedDialActivity) owner;
             activity.nativeAd = ad;
-            row = activity.bannerLayout;
-            container = activity.adContainer;
+            show(activity.bannerLayout, activity.adContainer, ad);
         }
+    }
+
+    /** Shows the ad row and makes the ad's view the container's only child. */
+    private void show(LinearLayout row, FrameLayout container, Pb ad) {
         row.setVisibility(View.VISIBLE);
-        // With no parent given, the layout root's own layout params are dropped, and addView below
-        // supplies the container's defaults.
+        NativeAdView adView = buildAdView(ad);
+        // Clearing first leaves a single ad view in the container when another ad loads later.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /** Inflates the ad layout, registers its asset views, fills them from the ad and binds it. */
+    private NativeAdView buildAdView(Pb ad) {
+        // With no parent given, the layout root's own layout params are dropped, and addView in
+        // show supplies the container's defaults.
         NativeAdView adView = (NativeAdView) owner.getLayoutInflater().inflate(2131427393, null);
         adView.setHeadlineView(adView.findViewById(2131230796));
         adView.setBodyView(adView.findViewById(2131230793));
@@ -72,9 +80,7 @@
             ((ImageView) adView.getIconView()).setImageDrawable((Drawable) ad.c.j);
         }
         adView.setNativeAd(ad);
-        // Clearing first leaves a single ad view in the container when another ad loads later.
-        container.removeAllViews();
-        container.addView(adView);
+        return adView;
     }
 
     /** A missing text asset keeps its space (INVISIBLE). */
